The first-bind prompt gives the screen that opens it no way to learn how the user left it. Going on to the device search, closing the prompt with its button and backing out of it all look alike from outside, although only the two buttons are recorded as a first-login change. Let a screen ask to be told which of the three happened, so it can react, for instance by offering the prompt again later. Screens that do not ask must see no difference, and what gets recorded must stay as it is. The class description should also stop claiming that every exit is recorded.

The dialog handles its two actions entirely by itself. A click on button1 starts SearchDeviceActivity with 10 under "obj" and dismisses, a click on imageButton only dismisses, and after either one onClick calls AppUtil.setChangeFirstLogin. Nothing goes back to whoever opened the prompt. HomeMainFragment creates it with the one-argument constructor, and from there the most it can learn through the platform is that the dialog went away and whether it was cancelled.

There is also a third way out that the class description gets wrong. A platform dialog can be cancelled by default, with the back button or a touch outside, and that path goes through cancel(), never through onClick. So setChangeFirstLogin does not run for it, yet the description says the prompt is recorded whichever way the user leaves it. A screen that wants to treat backing out as "not now" has no support here and would be misled by that sentence.

The platform listeners do not quite fill the gap. A dismiss listener fires for every exit and does not say which, and a cancel listener covers only the third one. Even with both set, a screen could separate cancelling from clicking but still not tell the search from the close button. Only onClick knows that difference, so the report has to come from inside this class. I add an Outcome enum with SEARCH, CLOSE and CANCEL, a one-method OnOutcomeListener and a setter for it. One method with a value suits this better than three callbacks, because most screens will probably care about a single case.

For the cancel case I override cancel() instead of registering a cancel listener internally. Dialog keeps a single slot for that listener, and the protected constructor already passes one through to super. If the class took the slot for itself, it would either displace a screen's own listener or be displaced by it without any sign. With the override, super.cancel() still does its normal work, including notifying any cancel listener, and the outcome is reported in addition.

Order matters in onClick. The branches only note the outcome in a local variable, and the listener is called at the very end, after setChangeFirstLogin. A listener that reads the first-login state therefore finds it already updated, and for SEARCH the activity has already been started. If I called it inside the branches, it would run before the record is made, which is an easy trap for a screen deciding whether to show the prompt again. The existing comment there says the record also happens for any other clicked view. That stays true, and since such a click leaves the variable null, it reports nothing.

Two concrete cases show the effect. When the user taps imageButton, the present code dismisses, calls setChangeFirstLogin and stops. The new code does the same two things and then passes Outcome.CLOSE to the listener if one is set. When the user presses back, the present code only runs the inherited cancel(), with no record and no word to the screen. Now the inherited cancel() runs first and the listener then receives Outcome.CANCEL, still with no record made.

I deliberately leave cancelling unrecorded. Starting to record it would change what existing users get without anyone choosing it, and a screen that does want it can do so itself when it receives CANCEL. What I do correct is the description, which now says that either action is recorded and cancelling is not.

A few edges need care. dismiss() does not call cancel(), so a click cannot report both CLOSE and CANCEL. In the override I read isShowing() before calling super, because afterwards it is already false, and a cancel() on a dialog that is not up should not claim that a user left it. If the screen calls cancel() itself while the dialog shows, that also counts as CANCEL, whereas a plain dismiss() from the screen reports nothing, since the user made no choice. The listener runs on the thread that calls cancel(), which is the main thread for back and outside touches.

A test should pin down one report per exit: SEARCH for button1, CLOSE for imageButton and CANCEL for back, with setChangeFirstLogin already called in the first two cases and not called in the third. It should also check that a second cancel() stays silent, that a cancel listener set by the screen still fires, and that all three exits work with no outcome listener set. That last case is HomeMainFragment today as far as I know, and it needs no change to keep working.

@@ -1,8 +1,9 @@
 /*
  * Centred, wrap-content prompt dialog with two actions. button1 opens SearchDeviceActivity,
  * passing 10 under the key "obj", and closes the dialog, while imageButton only closes it. After
- * handling any click, it calls AppUtil.setChangeFirstLogin, so the prompt is recorded whichever
- * way the user leaves it.
+ * handling any click, it calls AppUtil.setChangeFirstLogin, so the prompt is recorded after
+ * either action, but not when it is cancelled. An OnOutcomeListener is told which of the three
+ * happened.
  */
 package com.drasara.fatbird.dialog;
 
@@ -24,7 +25,23 @@
 import com.drasara.fatbird.utils.AppUtil;
 
 public class FirstBindDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The ways to leave the prompt: button1, imageButton, or cancelling it, for example with the
+     * back button.
+     */
+    public enum Outcome {
+        SEARCH, CLOSE, CANCEL
+    }
+
+    /**
+     * Told how the prompt was left, after the dialog has been dismissed.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     protected Context mContext;
+    private OnOutcomeListener mOutcomeListener;
 
     /**
      * Only this constructor sets mContext, which onClick needs to start the activity and to call
@@ -41,6 +58,14 @@
 
     protected FirstBindDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener for the outcome, or clears it with null. A plain dismiss() by the caller
+     * is not an outcome and is not reported.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.mOutcomeListener = listener;
     }
 
     @Override
@@ -63,7 +88,9 @@
 
     @Override
     public void onClick(View view) {
+        Outcome outcome = null;
         if (view.getId() == R.id.button1) {
+            outcome = Outcome.SEARCH;
             Intent intent = new Intent(mContext, SearchDeviceActivity.class);
             intent.putExtra("obj", 10);
             // The activity is started from the dialog's own context before the dialog is
@@ -71,10 +98,31 @@
             mContext.startActivity(intent);
             dismiss();
         } else if (view.getId() == R.id.imageButton) {
+            outcome = Outcome.CLOSE;
             dismiss();
         }
         // Runs after either branch and also for any other clicked view, so continuing and closing
         // both record the change.
         AppUtil.setChangeFirstLogin(mContext);
+        // Reported last, so the listener already finds the change recorded.
+        if (outcome != null) {
+            reportOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer shows once it has been cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCEL);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
     }
 }
